Refreshing a channel discards which programs the user has already opened. Every program in the reloaded list comes back unread, so the unread count in the title jumps back to the total. Programs the user has already read should stay marked as read after a refresh.

refresh() downloads the parent url again, and refreshCannel parses the file into channelDetail. The posted runnable then hands channelDetail.programs to the adapter with setProgs and replaces privateDetail. The freshly parsed M_Program objects all start with isReaded false, and the old objects, which carried the flags set by setProgToReaded, are simply dropped. updateTitle counts unread programs from privateDetail.programs, so a refresh resets that count to the total even when most entries are the same programs as before.

The fix is to copy the read flags from the old list onto the new one just before the adapter receives it. The url is the natural key, because it is what a tap downloads for every program type except 4 and 6, and what identifies a program to the server. Names or list positions could change between two downloads of the same channel. I considered keeping the old M_Program objects in place of the new ones. That would hide any updated fields in the new file, so I only transfer the isReaded flag. I put the work in a small helper that tolerates a null privateDetail or null program lists. It runs inside the existing try, and an exception there would hit the catch that empties the list, so the helper must not throw for missing data.

The edge cases are as follows. A program with a null url never matches. A program that disappears from the new list is ignored. A new program stays unread. The nested loop is quadratic, but channel lists are short, and the runnable already loops over the list once on the UI thread in updateTitle. Nothing changes for callers: gotoChannel, the static hand-off fields and closeQuietly stay as they are, and refreshCannel still returns the same values.

For example, suppose the old list holds A (url "a", read) and B (url "b", unread), and the refresh returns A, B and a new C. If the first program has type 0 or 7, the title currently shows 3 unread of a total of 3. With the change, A keeps its flag and the title shows 2 of 3. A test should pin down that matching is by url only and that a read old program with a null url marks nothing.

@@ -406,6 +406,7 @@
 				@Override
 				public void run() {
 					try {
+						keepReadedState(privateDetail, channelDetail);
 						progListAdapterdapter
 								.setProgs(channelDetail.programs);
 						privateDetail = channelDetail;
@@ -423,6 +424,28 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a program of the refreshed list as read when the old list holds a read program with
+	 * the same url, so a refresh does not reset the unread count. Missing lists are ignored.
+	 */
+	private static void keepReadedState(M_ChannelDetail oldDetail,
+			M_ChannelDetail newDetail) {
+		if (oldDetail == null || oldDetail.programs == null
+				|| newDetail == null || newDetail.programs == null)
+			return;
+		for (int i = 0; i < newDetail.programs.size(); i++) {
+			M_Program prog = newDetail.programs.get(i);
+			for (int j = 0; j < oldDetail.programs.size(); j++) {
+				M_Program old = oldDetail.programs.get(j);
+				if (old.isReaded && old.url != null
+						&& old.url.equals(prog.url)) {
+					prog.isReaded = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
